An unlock call that does not match a held lock, because it comes from the wrong thread or is of the wrong kind, throws but still damages the bookkeeping for that object. The rightful holder's entry can vanish, so another thread is let in alongside it and the holder's own unlock then fails. Such a call should keep throwing the same exceptions as today but leave the object locked exactly as it was. A lock call that fails should likewise leave nothing behind. Read and write access should follow the same rules, and correct callers should notice no difference.

The class keeps one reentrant read-write lock per object in a map, next to a counter that says how many lock calls are using it. The scheme rests on one invariant: as long as anyone holds or waits for the lock of an object, the map must lead to that same lock. If the entry disappears earlier, the next caller creates a fresh lock and mutual exclusion for that object is gone without any sign of it.

Both unlock methods break this invariant when they are called wrongly. They look up the entry, lower the counter, remove the entry if the counter has reached zero, leave the monitor, and only then call the real unlock. That last step is the only one that knows whether the current thread holds the lock. When it throws IllegalMonitorStateException, the counter is already lowered and the entry may already be gone.

Take the object "x" with thread A holding the write lock, so the counter is 1. Thread B calls writeUnlock("x") by mistake. Under the present lines the counter goes to 0, the entry is removed, and B gets its IllegalMonitorStateException. A is still inside its critical section, but its lock is no longer in the map. Thread C now calls writeLock("x"), finds nothing, creates a new lock and enters at once. A and C both believe they have exclusive access.

The damage goes on from there. When A finishes and calls writeUnlock("x"), it finds C's entry, lowers that counter from 1 to 0, removes it, and then fails because it does not own C's lock. If C has not come along, A gets IllegalStateException with "No lock found for object x" instead. Either way the one thread that behaved correctly is punished for B's mistake, and the exception points at the wrong place.

A waiting thread does not save the situation, it only delays the failure. With A holding and W waiting, the counter is 2. B's wrong call brings it to 1, A's correct unlock brings it to 0 and removes the entry, and W then acquires a lock that the map no longer knows. A later caller gets a fresh lock and runs next to W. This variant is harder to trace, because the bad call and the overlap can lie far apart.

The cure is to turn the order around: release the real lock first, and lower the counter only if that succeeds. With the same input, B's writeUnlock("x") finds the entry, the unlock throws, and nothing after it runs. The counter stays at 1 and the entry stays in the map. C then finds A's lock and waits for it, and A's unlock succeeds, takes the counter to 1 because of C, and lets C in. B still sees the same exception type as before.

The real unlock then has to move inside the monitor of the map. I could keep it outside by looking up the entry in one synchronized block, unlocking, and lowering the counter in a second block. That would be correct too, since the caller's own count keeps the entry alive in between, but it takes the monitor twice for no gain. Releasing a ReentrantReadWriteLock never waits for another thread; at most it wakes one up, and a woken thread does not need the map's monitor to take the lock. So holding the monitor across the unlock cannot deadlock and keeps it only slightly longer.

Another option is to ask beforehand whether the current thread is the owner, with isWriteLockedByCurrentThread and getReadHoldCount. That repeats a check the unlock already makes, and I would have to throw an exception of my own in its place. Letting the lock decide keeps the exceptions as they are. Catching the failure and raising the counter again is worse still, because the entry may already have been removed and replaced by then.

Acquiring has a smaller gap of the same sort. The counter is raised inside the monitor before the thread blocks, which is right and must stay so. But if the lock call itself throws, the count is never given back. ReentrantReadWriteLock raises an Error when its maximum number of holds is exceeded, and after that the entry would remain in the map even once every real holder has left. That is rare, but the remedy is cheap: remember whether the lock was acquired, and take the count back in a finally block if it was not. I prefer a flag to a catch clause, because it covers any throwable and passes it on untouched.

The read and write variants carry the same bookkeeping twice. The order of steps is now the important part, so I do not want two copies that can drift apart. I let the public methods delegate to one private acquire and one private release, with a small private enum saying which side is meant. The counting class then needs only a single accessor that returns the matching Lock, in place of four forwarding methods. Lowering the counter and removing an unused entry becomes its own step, since both the release and the failed acquire need it, and its comment says that the monitor must be held.

The signatures and return types of the four public methods stay as they are, so callers should compile as before. Unlocking an object without an entry still gives IllegalStateException with the same text. The visible difference lies only in what follows a mistake: an unlock that used to fail for the rightful holder now works, and a thread that used to slip in now waits. Code that swallows the exception from a mismatched unlock may therefore see a thread wait where it used to run on, which is the locking it asked for.

The wrong kind of unlock deserves the same attention as the wrong thread. If a thread holds "x" for reading and calls writeUnlock("x"), the write side rejects it because the thread is not its owner. Today that removes the entry while the read lock is still held; afterwards the entry and its count of 1 survive, and a following readUnlock("x") cleans up normally. Reentrant use works as well: two readLock calls from one thread count as 2, and the entry goes with the second unlock. That is why I word the comment on the counter in terms of lock calls and not threads.

I leave one neighbouring matter alone. A thread that holds the read lock and asks for the write lock on the same object blocks forever, since ReentrantReadWriteLock does not support upgrading. That is documented behaviour of the underlying lock, and the bookkeeping is consistent while the thread waits. Turning it into an exception would be a new rule for callers and a separate decision.

A test should pin down the sequence with A, B and C: A write-locks, B's unlock throws IllegalMonitorStateException, C's writeLock does not return while A holds, A's unlock succeeds, and C then gets in. The same belongs in a read variant, where a writer must wait for the reader after a stray readUnlock, and in the mixed case of writeUnlock under a read lock. A last check should unlock an object properly and then once more, expecting IllegalStateException, which shows that entries still leave the map once the last use ends.

@@ -2,17 +2,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Allows to lock the access to an entity (modeled by the given object). See {@link ReentrantReadWriteLock} for general explanation
+ * <p>
+ * Each lock call has to be matched by one unlock call of the same kind from the same thread. An unlock call without
+ * such a match fails with an exception and leaves the lock as it was for everyone who holds it or waits for it.
  *
  * @param <T> Type of the object to lock for
  */
 public class ValueLock<T> {
 
 	/**
-	 * Pairs a lock with the number of threads that hold it or wait for it. The counter is only
+	 * The kind of access an object is locked for
+	 */
+	private enum Access {
+		READ, WRITE
+	}
+
+	/**
+	 * Pairs a lock with the number of lock calls that hold it or wait for it. The counter is only
 	 * changed while holding the monitor of the locks map.
 	 */
 	private static class CountingLock {
@@ -46,20 +57,11 @@
 			assert counter >= 0 : "Counter must not fall below zero.";
 		}
 
-		public void readLock() {
-			lock.readLock().lock();
-		}
-
-		public void readUnlock() {
-			lock.readLock().unlock();
-		}
-
-		public void writeLock() {
-			lock.writeLock().lock();
-		}
-
-		public void writeUnlock() {
-			lock.writeLock().unlock();
+		/**
+		 * @return The side of the lock that stands for the given access
+		 */
+		public Lock getLock(Access access) {
+			return access == Access.WRITE ? lock.writeLock() : lock.readLock();
 		}
 	}
 
@@ -76,6 +78,13 @@
 	 * @param object The object for which to lock
 	 */
 	public void readLock(T object) {
+		acquire(object, Access.READ);
+	}
+
+	/**
+	 * Locks the object for the given access. The call is counted from before it blocks.
+	 */
+	private void acquire(T object, Access access) {
 		CountingLock countingLock;
 
 		synchronized (locks) {
@@ -93,7 +102,19 @@
 
 		// Blocking happens outside the monitor, so waiting on one object never holds up locking of
 		// other objects.
-		countingLock.readLock();
+		boolean acquired = false;
+		try {
+			countingLock.getLock(access).lock();
+			acquired = true;
+		} finally {
+			// A lock call that fails gives its count back, otherwise the entry would never be
+			// removed again.
+			if (!acquired) {
+				synchronized (locks) {
+					dropUse(object, countingLock);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -102,6 +123,13 @@
 	 * @param object The object for which to unlock
 	 */
 	public void readUnlock(T object) {
+		release(object, Access.READ);
+	}
+
+	/**
+	 * Unlocks the object for the given access. The call stays counted if the unlock fails.
+	 */
+	private void release(T object, Access access) {
 		CountingLock countingLock;
 
 		synchronized (locks) {
@@ -110,15 +138,25 @@
 			if (countingLock == null)
 				throw new IllegalStateException("No lock found for object " + object);
 
-			countingLock.decreaseCounter();
+			// The unlock comes first, because it throws if the current thread does not hold the
+			// lock. The counter and the entry then stay as they are for the real holder. An unlock
+			// never blocks, so it can happen inside the monitor.
+			countingLock.getLock(access).unlock();
+			dropUse(object, countingLock);
+		}
+	}
 
-			// The last user removes the entry, and the next lock call creates a fresh one. The
-			// local reference stays valid for the unlock below.
-			if (countingLock.isUnused()) {
-				locks.remove(object);
-			}
+	/**
+	 * Takes back one counted lock call. Must only be called while holding the monitor of the locks
+	 * map.
+	 */
+	private void dropUse(T object, CountingLock countingLock) {
+		countingLock.decreaseCounter();
+
+		// The last user removes the entry, and the next lock call creates a fresh one.
+		if (countingLock.isUnused()) {
+			locks.remove(object);
 		}
-		countingLock.readUnlock();
 	}
 
 	/**
@@ -127,19 +165,7 @@
 	 * @param object The object for which to lock
 	 */
 	public void writeLock(T object) {
-		CountingLock countingLock;
-
-		synchronized (locks) {
-			countingLock = locks.get(object);
-			if (countingLock == null) {
-				countingLock = new CountingLock(new ReentrantReadWriteLock());
-				locks.put(object, countingLock);
-			}
-
-			countingLock.increaseCounter();
-		}
-
-		countingLock.writeLock();
+		acquire(object, Access.WRITE);
 	}
 	
 	/**
@@ -148,19 +174,7 @@
 	 * @param object The object for which to unlock
 	 */
 	public void writeUnlock(T object) {
-		CountingLock countingLock;
-
-		synchronized (locks) {
-			countingLock = locks.get(object);
-			if (countingLock == null)
-				throw new IllegalStateException("No lock found for object " + object);
-			countingLock.decreaseCounter();
-
-			if (countingLock.isUnused()) {
-				locks.remove(object);
-			}
-		}
-		countingLock.writeUnlock();
+		release(object, Access.WRITE);
 	}	
 
 }
